When grandpa goes into his house, the kind of entry is drawn at random, but the animation that plays does not always follow the draw. A scene that brings its own animation pair, such as the well, can still get the pig scene's long delay and the pig itself. The same happens when his skeleton lacks the drawn scene and the plain entry plays instead. The delay and the pig must always belong to the entry that is really played. An entry with its own pair should use the plain delay unless one was set. Ordinary entries should stay as varied as today.

The start function of OpenDoorBehavior makes two decisions that should be one. It first draws a type from typeList, and only afterwards works out which animation pair to play. The delay and the pig's part follow the type, while the picture on screen follows the pair. As long as the pair is derived from the type, the two agree. There are two ways in which they can stop agreeing, and both can be read directly from these lines.

The first way is a pair that was set beforehand. The expression for animPair takes getAnimationPair() when it is not null, and ignores the type in that case. The type has already been drawn by then, though, and it keeps its influence on everything that follows. So a caller who chose an exact animation still gets a random delay, and sometimes a pig that has nothing to do with that animation.

This case is a real one, because GrandpaWellScript creates a GrandpaOpenDoorBehavior and sets "well/home_in_45" to "open_home_in_well" on it. Suppose the behavior is active, grandpa is outside and the pig is not occupied. Then typeList holds 0, 1 and 2. If the draw gives 2, the well pair plays, the unset delay becomes 286 / 30 seconds, which is 9533 ms after the conversion to Long, and the pig branch runs as well. If the draw gives 1, the same animation gets 3000 ms.

The second way is a skeleton without the drawn scene. pickHomeInAnimation checks state.hasAnimation for each scene and otherwise drops through to the plain home-in pair. That protects the animation call from a missing name, but the check happens too late. If "home_in/scene_pig2" is missing and type 2 is drawn, grandpa plays "home_in/direct" or "home_in" with the door on "open_home_in". The delay is still 9533 ms, and the pig is still brought in for a scene that nobody is playing.

The cause in both cases is that the draw does not know what can be played. I therefore want the type to be settled with that knowledge, so that the delay and the pig branch can keep trusting it. With a preset pair, start uses type 0 and draws nothing. Without one, it draws only from types whose scene is available. The code after that point needs no further conditions of its own.

An obvious alternative is to leave the draw alone and guard the consequences: skip the pig if animPair is not the pig pair, and choose the delay by comparing animation names. I do not like that, because every present and future branch on the type would need its own guard, and the names would be repeated in each of them. Resetting the type to 0 after a failed lookup would also work. However, it would make the plain entry more frequent whenever one scene is missing, instead of sharing the draw among the entries that remain.

To let the draw and the lookup agree, both have to ask the same question. I move the table of scene pairs into findSceneAnimation, which returns the pair for a type, or null when grandpa is inside, the type has no scene, or the skeleton lacks the grandpa half. pickSceneType uses it to fill typeList, and pickHomeInAnimation uses it to get the pair. The scene names then stand in one place, so a type cannot be offered under one name and looked up under another.

With the well pair, the new lines behave the same on every run. presetPair is not null, so the type is 0, animPair is the pair that was set, and an unset delay becomes 1000 ms. The pig branch is not reached. This does mean that the well entry loses its occasional 3000 ms and 9533 ms delays. That is a change a caller can notice, and it is the intended one, because those values belong to animations that are not playing.

With a skeleton that has "home_in/scene" but not "home_in/scene_pig2", typeList becomes 0 and 1 when the behavior is active and grandpa is outside. Type 2 can no longer be drawn, so the plain pair never comes with 9533 ms or a pig. If the opposite animation is missing, the list is 0 and 2, because each type is tested on its own. If both scenes are missing, only type 0 remains and the plain entry gets its own 1000 ms.

For a complete skeleton and no preset pair, nothing should differ. The conditions isActive, isInside() and isOccupied() still decide what they decide today, the list still holds 0, 1 and 2 when all of them permit it, and the draw is still uniform through Random.Default. The pairs returned for types 1 and 2 are the same strings as before. A delay set beforehand is also still kept, because only a value of 0 is replaced.

Type 3 deserves a word, since pickHomeInAnimation knows a pair for it, "home_in/scene_pig2" with "open_with_pan", although typeList never contains 3. I keep its pair in the table so that the lookup stays complete, and I do not start offering it. Enabling another scene would be a new behaviour rather than part of this problem, and it would change how often the existing entries appear.

The availability test covers grandpa's half of a pair only, which is what the present check covers too. Whether the door scene has its half is a separate question, and I leave it as it is. Another limit is that the pig setup runs inside loadAsync, so a pig that loads slowly probably still joins late. That is a matter of timing and not of a wrong scene, so it does not belong here.

The comments have to move along with the logic. The one on OpenDoorBehavior should say that a preset pair bypasses the draw, and the one on setAnimations should tell a caller about the plain delay and the absence of the pig, since that is where a scene author looks. The signature of setAnimations stays the same, and setMirror is not involved, so the well script needs no adjustment.

A test should pin down three things. With a preset pair, repeated starts with grandpa outside and the pig free should always leave a delay of 1000 and never touch the pig, and a delay set beforehand should survive. With a skeleton that lacks "home_in/scene_pig2", repeated starts should never give 9533 ms. With a complete skeleton, all three entries should still turn up, each with its own delay. Because the draw uses Random.Default, such a test has to repeat the start many times rather than rely on a seed.

@@ -612,7 +612,8 @@
 
     /**
      * start chooses a door-entry type, plays grandpa's and the door scene's animations together,
-     * and may also bring in the pig or grandma.
+     * and may also bring in the pig or grandma. Only types whose scene can be played are drawn. An
+     * animation pair set beforehand is a scene of its own: it is played as type 0, without a draw.
      */
     open class OpenDoorBehavior(private val owner: Grandpa, private val direction: Int = 1) : HumanAction.HumanActionParams() {
 
@@ -622,28 +623,21 @@
 
         override fun start() {
             owner.setDirection(direction)
-            // Type 0 is always possible. Type 1 is added only when active and outside, and type 2
-            // only in that case and when the pig is not occupied.
-            val typeList = arrayListOf(0)
-            if (isActive && !owner.isInside()) {
-                typeList.add(1)
-                if (!this.pigActor.isOccupied()) {
-                    typeList.add(2)
-                }
-            }
-
-            val type = typeList.random(Random.Default)
+            // The delay and the pig below follow the type, so the type has to match the animation
+            // that is really played. A pair set beforehand belongs to none of the random scenes.
+            val presetPair = getAnimationPair()
+            val type = if (presetPair != null) 0 else pickSceneType()
 
             // Throws IllegalStateException when the door scene has no actor.
             val sleeper = getHost().doorScene.getActor() ?: throw IllegalStateException("Required value was null.")
 
             val sleeperPos = sleeper.worldPositionXZ
-            // A non-null getAnimationPair() is used as it is; only when it is null does
-            // pickHomeInAnimation choose from the type.
-            val animPair = getAnimationPair() ?: pickHomeInAnimation(type)
+            // A preset pair is used as it is; only when there is none does pickHomeInAnimation
+            // choose from the type.
+            val animPair = presetPair ?: pickHomeInAnimation(type)
 
             // Only an unset (0) delay is replaced, so a delay set beforehand is kept. Type 2 gives
-            // 286 / 30 ≈ 9.53 s.
+            // 286 / 30 ≈ 9.53 s. A preset pair has type 0 and gets the plain delay.
             if (this.delay == 0L) {
                 // Type 1 waits 3 s, so the delay becomes 3000 ms. Type 0 falls to the else branch
                 // and gets 1000 ms.
@@ -665,6 +659,8 @@
             }
             when (type) {
                 2 -> {
+                    // Type 2 is drawn only when grandpa can play the pig scene, so the pig never
+                    // joins another entry.
                     val pigActor = pigActor
                     // The pig setup runs only after the pig has loaded. Its track entry is paired
                     // with grandpa's entry from this call.
@@ -719,30 +715,49 @@
         }
 
         /**
-         * The scene animations are tried only when grandpa is outside, and only if the skeleton
-         * has them. Every other case ends with the plain home-in pair.
+         * Type 0 is always possible. Types 1 and 2 are added only when active and outside, and
+         * only if their scene can be played. Type 2 also needs a pig that is not occupied.
+         */
+        private fun pickSceneType(): Int {
+            val typeList = arrayListOf(0)
+            if (isActive && !owner.isInside()) {
+                if (findSceneAnimation(1) != null) {
+                    typeList.add(1)
+                }
+                if (!this.pigActor.isOccupied() && findSceneAnimation(2) != null) {
+                    typeList.add(2)
+                }
+            }
+            return typeList.random(Random.Default)
+        }
+
+        /**
+         * Returns the scene pair of a type, or null when grandpa is inside, the type has no scene
+         * or the skeleton lacks grandpa's animation.
+         */
+        private fun findSceneAnimation(t: Int): Pair<String, String>? {
+            if (owner.isInside()) {
+                return null
+            }
+            val scene = when (t) {
+                1 -> Pair("home_in/scene", "open_home_in_scene")
+                2 -> Pair("home_in/scene_pig2", "open_scene_pig2")
+                3 -> Pair("home_in/scene_pig2", "open_with_pan")
+                else -> return null
+            }
+            return if (owner.spineObject.state.hasAnimation(scene.first)) scene else null
+        }
+
+        /**
+         * The scene of the type is used when it can be played. Every other case ends with the
+         * plain home-in pair.
          */
         private fun pickHomeInAnimation(t: Int): Pair<String, String> {
+            val scene = findSceneAnimation(t)
+            if (scene != null) {
+                return scene
+            }
             val state = owner.spineObject.state
-            if (!owner.isInside()) {
-                when (t) {
-                    1 -> {
-                        if (state.hasAnimation("home_in/scene")) {
-                            return Pair("home_in/scene", "open_home_in_scene")
-                        }
-                    }
-                    2 -> {
-                        if (state.hasAnimation("home_in/scene_pig2")) {
-                            return Pair("home_in/scene_pig2", "open_scene_pig2")
-                        }
-                    }
-                    3 -> {
-                        if (state.hasAnimation("home_in/scene_pig2")) {
-                            return Pair("home_in/scene_pig2", "open_with_pan")
-                        }
-                    }
-                }
-            }
             val hasDirectAnimation = state.hasAnimation("home_in/direct")
             // A skeleton without "home_in/direct" uses "home_in", and in both cases the door plays
             // "open_home_in".
@@ -776,8 +791,8 @@
         fun setMirror(value: Boolean) {}
 
         /**
-         * The pair is passed to setAnimationPair; start uses getAnimationPair() before falling
-         * back to pickHomeInAnimation.
+         * The pair is passed to setAnimationPair, and start plays it as it is. No random scene is
+         * drawn for it, so the pig stays out, and a delay that was not set becomes 1000 ms.
          */
         fun setAnimations(pair: Pair<String, String>) = setAnimationPair(pair)
     }
